When a list of fund bank accounts is shown for choosing rather than copying, nothing on a card tells which account is the current choice. Every card has the same thin grey outline, and a screen reader hears no selected state either, so a user reopening the list must remember what they picked.

Callers should be able to tell a selectable card whether it is the chosen one. Such a card should show a radio mark beside it, stand out by its outline when chosen, and announce its state. Copy-mode cards, and callers that supply no state, must look and behave as today.

The card has two modes, governed by `isSelectable`. When it is false, the account number and IBAN entries are built with `!isSelectable` as their copy flag, so they offer copying. When it is true those flags turn false, and what is left is the tap on the whole card, which passes the item to `onSelectBankAccountItem`.

So the selectable mode is defined only by what it takes away. The composable receives the item, the callback and the mode, but nothing about whether this account is the one already chosen. The outline is always `1.dp` wide in `gray_7`, whatever the mode. There is no input from which a card could show a choice, and that is the cause of the problem, more than any styling detail.

Take two accounts, A and B, both rendered with `isSelectable = true`, where the user has chosen A earlier. Under the present lines both get the 1 dp `gray_7` border, both have copy flags of false, and both respond to a tap in the same way. Apart from the bank details themselves, nothing separates them. With the new input, A receives true and is drawn with a 2 dp border in the theme's primary colour and a filled radio mark, while B receives false and keeps the 1 dp `gray_7` border beside an empty mark.

The state has to come from outside. I could remember the last tapped card inside the composable, but each card would then know only about itself: tapping B would not clear A, and reopening the list would probably forget everything. The owner of the list is the only place that can hold a single choice, so the card should stay stateless and simply render what it is told.

I make that input a nullable Boolean that defaults to null, rather than a plain Boolean defaulting to false. A false default would say "not chosen", and every existing selectable card would suddenly gain an empty radio mark that never fills, because its caller does not yet supply the state. That is worse than showing nothing. Null means the caller does not track a choice, and the card then shows no mark and keeps its grey outline.

The parameter goes last, after `modifier`. That is a slightly unusual position for a Compose signature, but `modifier` has no default here and some caller may pass arguments by position. Putting the new one in the middle could break such a call or shift its meaning. At the end, with a default, every call that is valid today stays valid.

The mode and the state can contradict each other: someone could pass true for the state with `isSelectable = false`. A card that offers copying should not also claim to be a choice in a list, so I reduce both inputs to one local value with `takeIf { isSelectable }`. For `isSelectable = false` and a state of true, that value is null, and the card has neither mark nor accent. Everything that follows reads only this local value, so the rule lives in one place.

For the mark I use the Material 3 `RadioButton`, since the file already draws on that library and exactly one account out of several is the usual meaning of a radio control. Its `onClick` is null on purpose. A live handler would make a second tap target within the card, one that bypasses the 400 ms debounce. With null it is a drawing of the state, and a tap on it falls through to the card's own handler.

The mark needs to sit next to the bordered card and not inside one of the labelled rows, where it would compete with a bank name or IBAN for width. The outer container holds a single child, so turning it from a `Column` into a `Row` gives the mark a place with little disturbance. The bordered column takes `weight(1f)`, so it fills whatever width the mark leaves. When there is no mark it gets the whole width. I centre only the mark vertically and leave the row's default top alignment for the card, so a card in a container taller than itself still sits at the top as it does in a `Column`.

The cost is that the card becomes narrower by the width of the mark and its 8 dp gap when a state is supplied. I accept that, because a selectable card has its copy flags off and so offers no copy action that also needs room. A very long value on a narrow screen is still worth looking at by eye once a caller starts passing the state.

The outline changes in width as well as colour. Colour alone is a weak signal for users who do not distinguish the accent from grey, and the thicker line helps there. `border` paints inside the bounds and takes no layout space, so going from 1 dp to 2 dp does not resize the card or make the list jump when the choice moves. The existing 4 dp horizontal padding keeps the rows clear of the thicker line at the sides.

The mark's colours deserve a word too. The card's background is a fixed `Color.White`, and the file uses its own greys, so I set the unselected ring to `gray` explicitly instead of leaving it to the Material scheme. The selected colour is the scheme's primary, the same as the outline, so that the two signals read as one.

Drawing is not enough for someone using a screen reader. Because the radio mark has no click handler, it contributes no selected state of its own, so the card must carry it. I attach the role and the `selected` property to the same modifier chain as the debounced tap, ahead of it, so that the announcement and the action belong to one element. When the local value is null the helper returns the modifier untouched, and such a card is not announced as a radio button that nobody controls.

A Compose UI test should pin down the three states. With `isSelectable = true`, a state of true should satisfy `assertIsSelected` and a state of false `assertIsNotSelected`, while an omitted state should leave the selected property undefined. A fourth case with `isSelectable = false` and a state of true should also leave it undefined and still send the account number to `onCopyValueToClipboard` when that row is tapped. I would add one tap on a chosen card, checking that `onSelectBankAccountItem` still receives the item, because being chosen does not disable the card; whether a repeated choice matters remains the caller's decision.

@@ -4,6 +4,10 @@
  * and InfoRow lays out each label against its value. The isSelectable flag trades copying for
  * selection: when false, tapping the account number or IBAN row sends its value to
  * onCopyValueToClipboard; when true, only the card-wide tap remains.
+ *
+ * A selectable card can also show whether it is the current choice. The caller owns that state and
+ * passes it as isSelected; the card then draws a radio mark beside itself, accents its border when
+ * chosen, and exposes the state to accessibility services.
  */
 package com.welnovik.mobile_ui.common.component.sheet.fundBankAccounts.component
 
@@ -19,12 +23,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -48,6 +58,8 @@
 	isSelectable: Boolean = false,
 	onCopyValueToClipboard: ((String) -> Unit),
 	modifier: Modifier,
+	// Null means the caller does not track a choice, so no selection state is shown at all.
+	isSelected: Boolean? = null,
 ) {
 	
 	// Bank name never offers copy; the other two rows offer it only when the card is not
@@ -58,16 +70,33 @@
 		InfoItem(stringResource(R.string.fund_asset_iban_number).collen(), item.iban, !isSelectable),
 	).toImmutableList()
 	
-	Column(
-		modifier = modifier.debounceClickable(delayMillis = 400) {
+	// A card that offers copying is never a choice, so isSelected only counts when selectable.
+	val selection = isSelected.takeIf { isSelectable }
+	val isChosen = selection == true
+	
+	Row(
+		// The selection state sits on the same element as the tap, so both are announced together.
+		modifier = modifier.selectionSemantics(selection).debounceClickable(delayMillis = 400) {
 			// With a null callback the tap is still debounced but does nothing.
 			onSelectBankAccountItem?.invoke(item)
 		}
 	) {
+		if (selection != null) {
+			SelectionMark(
+				isSelected = selection,
+				modifier = Modifier.align(Alignment.CenterVertically),
+			)
+		}
 		Column(
 			Modifier
+				.weight(1f)
 				.background(Color.White, RoundedCornerShape(8.dp))
-				.border(1.dp, gray_7, RoundedCornerShape(8.dp))
+				// The border is painted inside the bounds, so the thicker one does not resize the card.
+				.border(
+					width = if (isChosen) 2.dp else 1.dp,
+					color = if (isChosen) MaterialTheme.colorScheme.primary else gray_7,
+					shape = RoundedCornerShape(8.dp)
+				)
 				.padding(horizontal = 4.dp)
 		) {
 			// Backgrounds alternate by index: rows 0 and 2 are white and row 1 (account number) is
@@ -91,6 +120,35 @@
 			}
 		}
 	}
+}
+
+// Marks the element as one option of a single choice. A null selection leaves it untouched.
+private fun Modifier.selectionSemantics(selection: Boolean?): Modifier =
+	if (selection == null) {
+		this
+	} else {
+		semantics {
+			role = Role.RadioButton
+			selected = selection
+		}
+	}
+
+// Only draws the state. The tap belongs to the whole card, so onClick is null and the mark does not
+// become a second target that would bypass the debounce.
+@Composable
+private fun SelectionMark(
+	isSelected: Boolean,
+	modifier: Modifier,
+) {
+	RadioButton(
+		selected = isSelected,
+		onClick = null,
+		modifier = modifier.padding(end = 8.dp),
+		colors = RadioButtonDefaults.colors(
+			selectedColor = MaterialTheme.colorScheme.primary,
+			unselectedColor = gray,
+		),
+	)
 }
 
 @Composable
